A failed load on the winner leaderboard wipes the board instead of leaving it alone. If a pull-to-refresh gets no answer from the server, the rows are cleared and the rank and coins headers go blank. If one entry in the response is malformed, a partial board replaces the full one. If the network changes during a load, the wrong decision is taken. A refresh started offline can also duplicate every row.

A board that is already shown should stay until a complete new one arrives. The user should be told why nothing changed, and should see when the board was last updated.

Today ProgressTask does its work in two halves that never talk to each other. doInBackground checks the network, fetches, parses, and always returns null. onPostExecute then checks the network a second time. If it is up, the task writes rank and coins into the two header views. If refresh was copied as true, it clears listItems. It then appends whatever is in tempListItems. The only failure branch is the no-network one, which calls Helper.noConnection. So onPostExecute has no idea whether the fetch worked. It assumes that a network now means a good result then.

That assumption breaks in several concrete ways. Take a board of 40 rows and a pull whose response comes back null. refreshflag was set in onRefresh, so refresh is true. rank and coins were never assigned, so both setText calls receive null and the headers go empty. listItems is cleared and nothing is appended, so the user's working board turns into an empty list. The network was fine; the server simply did not answer.

The parse loop has a second trap, which its own comment admits. getJSONObject throws when an entry or its pro_event_subscription is missing. Control then jumps to the catch, keeping only the rows added so far. Suppose a response has 50 entries and the one at index 29 is broken. Under a refresh the current code clears the list and shows rows 0 to 28, a half board presented as if it were the whole thing.

The network check is also taken at the wrong moment. If the connection drops after a successful fetch, onPostExecute throws away good rows and shows the no-connection message. The reverse case interacts badly with onRefresh. A pull made offline does not set refreshflag, but the task still runs with the previous URL. If the network is back by the time doInBackground runs, the full board is fetched and appended to the rows already shown, so every player appears twice.

The fix is to let the background half decide the outcome and have the main-thread half obey it. ProgressTask gets an int outcome field that starts at a new LOAD_OFFLINE constant. When the network is up and a response arrives, it becomes LOAD_NO_RESPONSE just before the null check and LOAD_OK inside it. The catch turns it into LOAD_BAD_RESPONSE. The catch also drops rank, coins and the partial tempListItems, so nothing half-read survives. doInBackground returns whether outcome is LOAD_OK, which finally gives the Boolean result a meaning.

I keep the AsyncTask signature of String, Void, Boolean rather than changing the result type to Integer. A boolean answers the only question onPostExecute needs for the happy path. The reason for a failure lives in a field that AsyncTask safely hands from the worker to the main thread.

onPostExecute then branches on success instead of Helper.isNetworkConnected. On success it behaves as before: it sets the headers, saves the scroll position, clears listItems when this is a refresh, appends the new rows, creates the adapter once and notifies it. On any other outcome it touches neither the headers nor listItems. It calls one new activity method that explains what happened. For LOAD_OFFLINE that is still Helper.noConnection, so the offline message users see today does not change. For the other two outcomes a Toast says whether the server did not answer or the board could not be read. It adds "Showing the last results." when rows remain, or "Pull down to try again." when the list is empty.

I considered keeping the network check in onPostExecute and only guarding against a null response. That would leave both the partial-board case and the stale network reading in place. A single outcome decided where the work actually happens covers all of them with one branch.

The refreshflag bookkeeping has to move as well. Today it is cleared only inside the connected, refresh branch. With failures now possible under a live network, a failed refresh would leave the flag true forever if I kept that rule. So any task that was a refresh clears refreshflag when it finishes, whatever its outcome. In onRefresh I set refreshflag before the network check, not inside it, because a pull always asks for a replacement board. If that task finds no network, it leaves the rows alone anyway. If the network has come back in the meantime, it replaces the rows instead of duplicating them.

The ordering cases still behave as the comment on the refresh field describes. Say the first load from onCreate is still running when the user pulls. The first task copied refresh as false and appends. The second copied true, resets the flag, then clears and fills. The clear no longer happens when the pull fails, which is exactly the point.

To give the user a sense of how fresh the board is, I use the refresh-time label that onLoad currently blanks with an empty string. A new lastRefreshTime field starts empty, so until a load succeeds the label looks as it does today. On each successful result a small helper stamps it as "Updated" plus the current time, formatted HH:mm with the default locale. onLoad shows that value. After a failed load the label therefore still names the last time real data arrived. This needs imports for Toast, SimpleDateFormat, Date and Locale.

Several comments become false and have to be mended. These include the file header, the listItems note about who changes it, onLoad's description, and the onRefresh explanation of the offline path. They also include the ProgressTask summary, the doInBackground notes about null responses and the loop's catch, and the return comment that calls the result always null.

Edge cases I want to keep in mind are few. Without a stored token nothing is wired up, so onRefresh is never called by the list, and nothing there changes. When the response succeeds but lacks pro_event_subscriptions, the outcome is still LOAD_OK. The headers show empty text as before, since that is the documented behaviour for a player who has no entry. A first load that fails leaves customadapter null and the list empty. The Toast then tells the user to pull down, and a later success builds the adapter as usual.

A test should pin down the following. A refresh whose response is null keeps the existing rows and header texts. A response with one broken entry changes nothing. An offline pull leaves refreshflag false afterwards and still closes the spinner. A successful load sets a non-empty refresh time. The existing smoke path, starting the activity and calling onRefresh, keeps compiling and running as it does now.

@@ -2,10 +2,12 @@
  * Shows one event's leaderboard: the signed-in user's rank and coins in two header views, and
  * every subscribed player in a pull-to-refresh list. onCreate and onRefresh each build the request
  * URL from the stored auth token and start a ProgressTask. The task fetches and parses the JSON
- * off the main thread into its own row list. Back on the main thread, it copies those rows into
- * the shared listItems that back the adapter. The shared refreshflag, read by each task when it is
- * built, decides whether listItems is cleared before the new rows go in; onLoad then closes the
- * list's pull indicators.
+ * off the main thread into its own row list. Back on the main thread, and only when the whole
+ * response was read, it copies those rows into the shared listItems that back the adapter. The
+ * shared refreshflag, set by every pull and read by each task when it is built, decides whether
+ * listItems is cleared before the new rows go in. A load that finds no network, gets no response
+ * or cannot read it leaves the headers and rows as they were and says why; onLoad then closes the
+ * list's pull indicators and shows when the board was last updated.
  */
 package com.zalmetor;
 
@@ -19,13 +21,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.zalmetor.helper.Helper;
 import com.zalmetor.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +57,23 @@
 	 
 	/**
 	 * Rows shown by the list, one map per player with keys users_id, rank, username, coins and
-	 * photo. Only onPostExecute changes it, on the main thread.
+	 * photo. Only the onPostExecute of a load that read the whole response changes it, on the main
+	 * thread; a failed load leaves it as it is.
 	 */
 	ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Text shown under the pull-to-refresh header: the time of the last load whose rows were
+	 * actually shown. Empty until one succeeds, and kept as it is when a later load fails.
+	 */
+	String lastRefreshTime = "";
+	
+	// How a ProgressTask ended. Only LOAD_OK touches the headers and listItems; the others keep the
+	// board that is already on screen and only report why nothing changed.
+	static final int LOAD_OK = 0;
+	static final int LOAD_OFFLINE = 1;
+	static final int LOAD_NO_RESPONSE = 2;
+	static final int LOAD_BAD_RESPONSE = 3;
 	 
 	
 	@Override
@@ -128,14 +148,15 @@
 	}
 
 	/**
-	 * Closes both pull indicators. ProgressTask calls it after every result, with or without a
-	 * network, so a started refresh spinner is closed even when no rows came back.
+	 * Closes both pull indicators. ProgressTask calls it after every result, whatever its outcome,
+	 * so a started refresh spinner is closed even when no rows came back. The refresh time shows
+	 * when the last successful load arrived, so after a failure it still names the older board.
 	 */
 	public void onLoad() {
 		 
  		mList_leaderbord.stopRefresh();
  		mList_leaderbord.stopLoadMore();
- 		mList_leaderbord.setRefreshTime("");
+ 		mList_leaderbord.setRefreshTime(lastRefreshTime);
 			
 	}
 	
@@ -143,12 +164,14 @@
 	public void onRefresh(){
 		  
 		
-			 // Without a network the URL is not rebuilt and refreshflag stays unset, but the task
-			 // below still runs with the previous URL. Its onPostExecute then shows the
-			 // no-connection message and closes the spinner.
+			 // A pull always asks for a fresh board, so the next task replaces the rows instead of
+			 // appending to them, even if it was started offline and the network is back by the
+			 // time it fetches. A task that finds no network leaves the rows alone.
+			 refreshflag = true;
+			 
+			 // Without a network the URL is not rebuilt, but the task below still runs with the
+			 // previous URL. It then reports the missing connection and closes the spinner.
 			 if (Helper.isNetworkConnected(context)) {
-			     // Tells the next task's onPostExecute to replace the rows instead of appending to them.
-			     refreshflag = true; 
 			     String auth_token = ZalmeTorApplication.mPrefs.getString("auth_token", "");
 			     String user_id =ZalmeTorApplication.mPrefs.getString("id", "");
 			     		  
@@ -173,10 +196,35 @@
 		return url.replaceAll("auth_token=[^&]*", "auth_token=***");
 	}
 	
-	/**
-	 * Loads one leaderboard URL. doInBackground fills rank, coins and tempListItems; onPostExecute
-	 * moves them into the header views and listItems. Like any AsyncTask, each instance can be
-	 * executed once.
+	// Remembers the moment a load's rows went on screen. onLoad shows it under the refresh
+	// header, for example "Updated 14:05".
+	private void markRefreshed() {
+		lastRefreshTime = "Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+	}
+	
+	/**
+	 * Tells the user why a load changed nothing. Without a network this is the usual no-connection
+	 * message; a missing or unreadable response also says whether an earlier board is still shown.
+	 */
+	private void reportLoadFailure(int outcome) {
+		if (outcome == LOAD_OFFLINE) {
+			Helper.noConnection(context);
+			return;
+		}
+		String reason = (outcome == LOAD_NO_RESPONSE)
+				? "The leaderboard server did not answer."
+				: "The leaderboard could not be read.";
+		String shown = listItems.isEmpty()
+				? " Pull down to try again."
+				: " Showing the last results.";
+		Toast.makeText(context, reason + shown, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Loads one leaderboard URL. doInBackground fills rank, coins and tempListItems and settles
+	 * outcome; onPostExecute moves them into the header views and listItems only when outcome is
+	 * LOAD_OK, and otherwise leaves the shown board as it is. Like any AsyncTask, each instance can
+	 * be executed once.
 	 */
 	public class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -186,6 +234,9 @@
 		// Whether this load is a refresh, fixed when the task is made, so a refresh that starts while
 		// an earlier load runs replaces the rows once that earlier load has appended its own.
 		boolean refresh = refreshflag;
+		// How this load ended, decided in doInBackground and read in onPostExecute, so a network
+		// that changes in between no longer decides what is shown.
+		int outcome = LOAD_OFFLINE;
 
 		ArrayList<HashMap<String, String>> tempListItems = new ArrayList<HashMap<String, String>>();
 		
@@ -206,17 +257,20 @@
 			
            try {
 				
-				// The task can be started with no network; then nothing is fetched, and rank,
-				// coins and tempListItems stay unset or empty.
+				// The task can be started with no network; then nothing is fetched, outcome stays
+				// LOAD_OFFLINE and the board on screen is kept.
 				if (Helper.isNetworkConnected(context)) {
 					
 					JSONparser jsoNparser = new JSONparser(context);
 					JSONObject originalResponse = jsoNparser.getJSONFromUrl(args[0]);
 		 			 Log.e("URL:", maskToken(args[0]));
 									 
-			        // A null response leaves rank, coins and tempListItems untouched, so the
-			        // headers show empty text and no rows are added.
+			        // A null response leaves outcome at LOAD_NO_RESPONSE, so onPostExecute keeps the
+			        // headers and rows already shown. Otherwise the load counts as good unless the
+			        // loop below throws.
+			        outcome = LOAD_NO_RESPONSE;
 			        if (originalResponse!=null) {
+			            outcome = LOAD_OK;
 		        		 
 			            JSONArray jsonArray_proEventLogedInUser = Helper.getSafeArrayFromJson(originalResponse, "pro_event_subscriptions");
 		 				 
@@ -236,8 +290,8 @@
 	                	 
 	                	 // One map per entry of pro_event_subscription_users, in server order.
 	                	 // getJSONObject throws if an entry or its pro_event_subscription is
-	                	 // missing; control then jumps to the catch, keeping only the rows added
-	                	 // so far.
+	                	 // missing; control then jumps to the catch, which marks the whole
+	                	 // response unreadable so none of these rows are shown.
 	                	 for (int i = 0; i < arraysize; i++) {
 	                         JSONObject jsonObject = jsonArray_usercoinshistories.getJSONObject(i);
 	                         JSONObject jsonObject_proEventUser = jsonObject.getJSONObject("pro_event_subscription");
@@ -271,17 +325,33 @@
 				 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed entry spoils the whole response: the rows read so far and the
+				// header values are dropped so a half board never replaces a whole one.
+				outcome = LOAD_BAD_RESPONSE;
+				rank = null;
+				coins = null;
+				tempListItems.clear();
 			}
      			
-			// The result is always null. onPostExecute ignores it and decides by the network state
-			// instead.
-			return null;
+			// True only when the whole response was read. onPostExecute then shows it; otherwise
+			// it reads outcome to tell the user why the board did not change.
+			return Boolean.valueOf(outcome == LOAD_OK);
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 		   
-			if (Helper.isNetworkConnected(context)) {
+			// A refresh is over whatever its outcome, so later tasks append again and a failed
+			// pull does not leave refreshflag set.
+			if (refresh) {
+				refreshflag = false;
+			}
+			
+			// The outcome was settled in doInBackground, so a network that drops or comes back
+			// after the fetch no longer decides what is shown. Only a complete response replaces
+			// the headers and rows; any other outcome leaves the board on screen as it was.
+			if (success != null && success.booleanValue()) {
+				markRefreshed();
 				 
 				txtusercoins.setText(coins);
 				txtuserrank.setText(rank);
@@ -293,11 +363,10 @@
 		   	    View v =   mList_leaderbord.getChildAt(0);
 		   	    int  top = (v == null) ? 0 : (v.getTop() );
 	
-		   	    // refresh was copied when this task was built. Clearing refreshflag here makes
-		   	    // later tasks append again.
+		   	    // refresh was copied when this task was built and refreshflag is already cleared
+		   	    // above. A refresh replaces the rows only now that a complete board has arrived.
 		   	    if (refresh){
 		   	    	listItems.clear();
-		   	    	refreshflag =false;
 		   	    }
 		   	    
 		   	    for (int i=0; i < tempListItems.size(); i++){
@@ -315,7 +384,7 @@
 			 
 				 
 		    } else{
-   			   	Helper.noConnection(context);
+   			   	reportLoadFailure(outcome);
 			} 
 			
 	    	onLoad();
